The unlock-screen background loaders configure an error image, but a failed load never shows it. The layout silently keeps whatever background it had. When the download fails, the configured error image should appear on the layout, as it already does for the image loaders.

Both background loaders in this class fetch a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden, and it sets the bitmap as the RelativeLayout background. The options passed to the request do carry an error drawable: launcher_nonetwork in loadViewOpenLockBackground and ic_app_launcher in loadViewOpenLockBackgroundNoMemory. Glide delivers that drawable to the target through onLoadFailed. The base target ignores it, so it never reaches the layout, and the comment above the first loader says as much. With an ImageView target, Glide shows the error drawable itself. For a custom target, the target has to handle it.

I am overriding onLoadFailed in both targets. It sets the received drawable as the layout background, matching what onResourceReady does on success. This is better than reaching for the mipmap id directly in the callback. The drawable Glide hands over is exactly the one the options configured, so each loader keeps its own error image without repeating the resource id. I guard against a null drawable so that a missing error drawable never clears an existing background. I leave onLoadStarted alone. Showing the placeholder would wipe the current background while every load is in flight. That is a separate decision, and the comment keeps saying the placeholder is never set.

For example, say a URL returns a 404 in loadViewOpenLockBackground. Today the layout keeps its previous background. Afterwards it shows launcher_nonetwork. For the same failure in the NoMemory variant, the layout now shows ic_app_launcher. A successful load behaves exactly as before: onResourceReady wraps the bitmap in a BitmapDrawable. The comment above the first loader currently claims the error drawable is never set, so it needs rewording. The second loader's comment only says it differs in placeholder, error and disk cache, which stays true.

A test should cover two cases. A failing URL should leave the layout background equal to the configured error drawable. A successful load should still set a BitmapDrawable. Glide calls onLoadFailed on the main thread, so touching the view there is safe.

@@ -286,9 +286,9 @@
 			.error(R.mipmap.launcher_nonetwork)
 			.diskCacheStrategy(DiskCacheStrategy.ALL);
 		updateOptions(options, url, 10L);
-		// The SimpleTarget built with no size loads the bitmap at its original size. Only a
-		// successful load reaches onResourceReady, so the placeholder and error drawables are
-		// never set on the layout, which keeps its existing background until the bitmap arrives.
+		// The SimpleTarget built with no size loads the bitmap at its original size. A successful
+		// load sets the bitmap as the layout background and a failed one sets the error drawable;
+		// the placeholder is never set, so the layout keeps its existing background while loading.
 		Glide
 			.with(context)
 			.asBitmap()
@@ -299,6 +299,13 @@
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 					rv.setBackground(new BitmapDrawable(bitmap));
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					if (errorDrawable != null) {
+						rv.setBackground(errorDrawable);
+					}
+				}
 			});
 	}
 
@@ -323,6 +330,13 @@
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 					rv.setBackground(new BitmapDrawable(bitmap));
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					if (errorDrawable != null) {
+						rv.setBackground(errorDrawable);
+					}
+				}
 			});
 	}
 
